Every gliding player in the loaded level spawns the full set of tail and wingtip particles each tick, however far away they are. On busy servers this spends particles on trails nobody can see. Only players reasonably close to the local player should leave trails.

Right now `onClientTick` loops over `minecraft.level.players()`. For every player where `isFallFlying()` and `ReconArmorLogic.canGlide(player)` both hold, it calls `emitTrails`. That means six particles per player per tick: firework and smoke at the nozzle and at each wingtip. Nothing checks distance. The particles go straight through `particleEngine.createParticle`, so the client's own distance culling for level particles never applies. A glider 150 blocks away costs as much as the local player, even though the trail is invisible at that range.

The fix is to add a range check to the existing condition. I want a fixed `TRAIL_RANGE` of 64 blocks, measured from `minecraft.player` using squared distance (`distanceToSqr`) so no square root is needed. I'm not moving the check into `emitTrails`, because that would still compute the anchors and the side vector for players we then throw away. I'm not measuring from the camera either. The local player is already on hand and is the natural origin for a third-person glide. The check lives in a small helper, so the loop condition stays readable and the comment above it can say exactly which players qualify.

Edge cases. The local player's distance to itself is 0, so its own trails always emit. The bound is inclusive, so a player exactly 64 blocks away (squared distance 4096) still emits. If `minecraft.player` is null while a level exists, the helper returns true and trails behave as they do today, with no culling. It does not suppress everything. `StakatakaShieldAnimator` still runs first, and the null/paused early return is untouched. The existing comment claims every fall-flying player leaves trails, so it needs to mention the range. A test should check that a glider 40 blocks away still produces the trail particles and one 100 blocks away produces none.

Concretely: a remote glider 100 blocks from the local player gets six particles per tick under the current lines and none with the range check. A remote glider 40 blocks away (squared 1600, within 4096) gets six in both cases, with the same anchors and tints.

@@ -21,6 +21,8 @@
     public static final double WING_TIP_UP = 0.5;
     /** Particle trails drift backwards so they radiate from the fixed anchors. */
     private static final double TRAIL_SPEED = 0.08;
+    /** Other players only leave trails within this many blocks of the local player. */
+    private static final double TRAIL_RANGE = 64.0;
     /** Pale blue tint for the wingtip trails. */
     public static final float[] WING_TRAIL_RGB = {0.35f, 0.65f, 1.0f};
 
@@ -32,12 +34,19 @@
         StakatakaShieldAnimator.onClientTick(minecraft);
         if (minecraft.level == null || minecraft.isPaused()) return;
         for (Player player : minecraft.level.players()) {
-            // Every fall-flying player in the level that canGlide allows leaves trails, not just
-            // the local player.
-            if (player.isFallFlying() && ReconArmorLogic.canGlide(player)) {
+            // Every fall-flying player that canGlide allows leaves trails, not just the local
+            // player, as long as they are within TRAIL_RANGE of the local player.
+            if (player.isFallFlying() && ReconArmorLogic.canGlide(player)
+                    && isWithinTrailRange(minecraft, player)) {
                 emitTrails(minecraft, player);
             }
         }
+    }
+
+    /** True when there is no local player to measure from, or the player is within TRAIL_RANGE of it. */
+    private static boolean isWithinTrailRange(Minecraft minecraft, Player player) {
+        Player local = minecraft.player;
+        return local == null || local.distanceToSqr(player) <= TRAIL_RANGE * TRAIL_RANGE;
     }
 
     /**
